The news list check accepts the second page on its item count alone. A page that repeats articles from the first, or a list that keeps growing once the reader is at the end, goes unnoticed. Extend the paging check so that every row across both pages must open an item of its own, and so that scrolling on after the last page leaves the list as it is.

The paging step scrolls the list by 100,000 pixels at a height of 400 and waits until the adapter reports 12 items, ten from the first page and two from the second. That number is all it looks at. It says nothing about which two items arrived, and the wait ends the moment 12 is reached, so nothing that happens to the list afterwards is held against it at this step.

Two ordinary paging mistakes fit through that gap. Suppose the second request brings back two articles already on the first page, one of them with content id "1" at position 10. The count is still 12 and the present wait is satisfied. Under the new lines, position 0 yields "1" and is accepted, then position 10 yields "1" again, the set refuses it, and the assertion fails with "row 10 repeats 1". Or suppose another scroll at the end appends the last two articles once more: the count becomes 14, which nobody scrolls far enough to see today, whereas the new assertion expects 12 after the extra scroll.

I identify a row by what it opens, not by its text, because two articles may share a title and because the tap is what a reader relies on. An article's intent carries a NEWS_VO under TRAN_MODEL, so its content id serves; a video goes to the player with a URL instead, so the URL stands in when there is no model. I could read the adapter's data directly, but that would tie the check to the adapter's class and skip the click handling. Comparing only positions 10 and 11 with the first row would be shorter, yet it would miss a repeat of any other row.

Order and layout need some care. The additional scroll comes straight after the 12 items arrive, with a fresh layout at 400 so the new rows can be scrolled to. It has no positive event to wait for, so it settles for 200 ms and then compares the count; that is a bounded wait, and a slower stray load could escape it. For the rows, scrollToPosition only takes effect at the next layout, so each position is scrolled to and laid out before its view holder is looked up. Looking up by adapter position also avoids assuming that all 12 rows fit into 4000 pixels. Each click's intent is consumed at once, so none is left over for the article and video checks that follow.

Two assumptions still have to be checked against the local server and the row layouts: that its 12 items have distinct ids or media URLs, which is probably so, and that every row has the rl_content view that takes the click. The wait for 12 stays in place. What the test should pin down is exactly this pair: 12 different items, and still 12 after scrolling on.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +69,19 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /**
+     * Opens the row at the adapter position and returns what tells its item apart: the content id
+     * of an article, or the media URL of a video.
+     */
+    private static String openRow(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(HealthResourceIds.rl_content).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        NEWS_VO article = (NEWS_VO) opened.getSerializableExtra("TRAN_MODEL");
+        return article != null ? article.getContentID() : opened.getStringExtra("URL");
+    }
+
     @Test
     public void newsTabPagesTheArticlesAndShowsTheMostRead() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +106,19 @@
         // 10 + 2 = 12 items.
         list.scrollBy(0, 100_000);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // the second page is the last, so scrolling on must not add anything
+        layOut(list, 400);
+        list.scrollBy(0, 100_000);
+        Backend.settle(200);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // every row opens an item of its own: the second page does not repeat the first
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            String item = openRow(main, list, position);
+            assertTrue("row " + position + " repeats " + item, seen.add(item));
+        }
 
         // an article opens the detail, a video the player
         layOut(list, 4000);
